The drama upload page sends every loaded drama to storage, with no way to leave any out. An operator who doesn't want a title, or a whole category, has to upload it anyway.

Let the operator tap a drama to skip it and tap again to bring it back, and long-press to do the same for its whole category. Skipped rows must be recognisable, and upload must ignore them and say how many it left out. Choices should survive reopening the page and be kept per app. Rows marked for deletion, the local export and the category list are out of scope.

The upload step in `onDataReset` has two gates before it starts: it returns if `checkLogin()` refuses, and if `tubeList` is empty it shows a toast and returns. After that it sets `loading`, calls `reset()` and walks the whole of `tubeList`, raising `total` for each entry. Whatever the last load brought in goes out, and the operator's only choice is all or nothing.

The list on screen doesn't help either. In `onBindViewHolder` a new drama gets its number and id, its name and its episode count, and nothing on the row reacts to touch. The operator can read that an unwanted title is about to be uploaded but can't act on it. The rows are the natural place for the choice, because that is where the operator notices the title.

I want a small set of skipped ids rather than taking entries out of `tubeList`. If a tap removed the entry, the row would vanish and there would be nothing left to tap to bring it back. It would also change the list behind everything else that reads `tubeList`, including the row count and the figures given to the operator after a load. Keeping the list whole and filtering at upload time confines the effect to the upload.

The set holds ids as strings made with `String.valueOf(getTubeId())`. Ids are better than positions, since positions shift when the list is reloaded, and better than the SDK objects, which are probably fresh instances after each load. Strings also go straight into a preferences string set, so there is no parsing step that could fail on the way back.

Choices need to outlive the screen. A title the operator doesn't want today is one they don't want next week, and marking it again on every visit would make the feature tiresome. So I store the set in `SharedPreferences` after each change and read it once in `onInitView`. The page is started with an `appId` extra, so different apps go through the same screen; I put `getAppId()` in the key so that skipping a drama for one app doesn't hide it for another.

Because the choice belongs to the drama and not to one particular load, I don't prune the set when the list changes. An id that is missing from the current list has no effect, and if the drama turns up again it is still marked. `getStringSet` returns a set that must not be modified, so I copy its contents into my own set on reading, and I hand a fresh copy to `putStringSet` on writing.

Upload takes its working list from `getSelectedTubes()`, which keeps the order of `tubeList` and drops the skipped entries. The important case is when everything is skipped. If the code went on to set `loading` and the loop then ran zero times, no insert callback would ever arrive, and `loading` is probably cleared only when results are reported. The page would then refuse every later load, upload or mark as busy. So the check for an empty selection sits before `loading = true` and returns with its own message, distinct from the one for a list that was never loaded.

Take three loaded dramas: 101 and 102 in category 都市, and 103 in 古装. Under the present lines `total` ends at 3 and all three are sent, with 103 carrying index 3. With 102 tapped, the new loop visits 101 and 103, `total` ends at 2, 103 carries index 2, and a tip reads 已跳过1部短剧，不插入. With nothing skipped, the filtered list equals `tubeList`, no tip appears and the loop does what it does today.

It matters that `total` counts only what is sent. It is raised inside the loop, so filtering the loop's source gives that for free. Leaving the loop on `tubeList` and using `continue` after the increment would promise results that never come. I work out the skipped count before `reset()` but show the tip after it, because `reset()` probably clears earlier output and would wipe a tip set too soon.

For the long press I need one clear rule when a category is partly skipped. The pressed row decides: if it is included, the whole category becomes skipped, and if it is skipped, the whole category comes back. Continuing the example, with 102 already skipped, a long press on 101 newly marks only 101, so the toast reports 1 drama for 都市 and 1/3 left to upload. A second long press on 101 restores both 101 and 102. Names are compared with `TextUtils.equals`, so dramas without a category name group together and don't crash the handler.

Marking must not happen while an operation is running, or the rows could disagree with what is being sent. `checkLogin()` is already the gate at the start of upload, so both gestures go through it and show the same message when they are refused. Even without that, upload iterates over its own filtered list, so a change to the set couldn't disturb a loop in progress.

Recycling is the trap on the display side. A row view that showed a new drama can later be bound to an entry marked for deletion, and if it kept its listeners, a tap there would toggle the old drama. Every bind therefore goes through `bindSelection`, which either installs listeners for the given drama or clears both of them for a deletion row. The skipped state appears as a [跳过] prefix on the title, in the same spirit as the [刪除] prefix that deletion rows already carry, and the title is rewritten on each bind so no stale prefix survives.

One thing outside these places still has to be checked: the category list handed over around an upload probably keeps covering every loaded drama, even when a whole category is skipped. I leave it alone on purpose. A surplus category is harmless, whereas dropping one that dramas already in storage still use might not be.

Tests should pin down that the skipped ids are absent from what is inserted and that `total` matches the number sent. Skipping everything has to leave `loading` false, and a mark has to be there after the page is recreated with the same app id but not with a different one. A bind test should move one holder from a new drama to a deletion row and confirm that a tap then changes nothing, and a mixed category should be long-pressed from both an included row and a skipped one.

@@ -27,7 +27,9 @@
 import com.kwad.sdk.api.tube.request.KSTubeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,13 @@
     private KSTubeParam tubeParam;
     private List<KSTubeChannelData> tubeList;
 
+    // 跳过的短剧：本地存储参数
+    private static final String SELECTION_PREFS_NAME = "drama_upload_selection";
+    private static final String EXCLUDED_KEY_PREFIX = "excluded_tube_ids_";
+
+    // 跳过的短剧ID，上传时不插入
+    private final Set<String> excludedTubeIds = new HashSet<>();
+
     public DramaUploadActivity2() {
         tubeList = new ArrayList<>();
     }
@@ -62,6 +71,9 @@
 
         // 初始化快手剧本SDK
         initTubePage(appId);
+
+        // 恢复上次跳过的短剧
+        loadExcludedTubeIds();
 
         // 数据操作相关按钮
         QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.joyfulhouse.R.id.btn_save), () -> saveTubeListToFile());
@@ -100,10 +112,21 @@
             return;
         }
 
+        // 去掉跳过的短剧，全部跳过时不能进入加载状态
+        List<KSTubeChannelData> selectedTubes = getSelectedTubes();
+        if (CollectionUtils.isEmpty(selectedTubes)) {
+            ToastHelper.showText("短剧已全部跳过，暂无可插入数据");
+            return;
+        }
+        int excludedCount = tubeList.size() - selectedTubes.size();
+
         loading = true;
 
         reset();
-        for (KSTubeChannelData tubeData : tubeList) {
+        if (excludedCount > 0) {
+            setInsertTip("已跳过" + excludedCount + "部短剧，不插入");
+        }
+        for (KSTubeChannelData tubeData : selectedTubes) {
             total++;
             int index = total;
             String title = tubeData.getTubeName();
@@ -188,14 +211,16 @@
                     holder.idText.setText(String.format("%d. %s", position + 1, item.compilationsId));
                     holder.titleText.setText("[刪除]" + item.title);// 加个标记
                     holder.totalText.setText(item.classifyId + " 共" + item.totalOfEpisodes + "集");
+                    bindSelection(holder, null);// 待删除的行不可跳过
                 } else {
                     // 新增的
                     int tubeIndex = position - itemCount;
                     if (tubeIndex < getTotalCount()) {
                         KSTubeChannelData tubeData = tubeList.get(tubeIndex);
                         holder.idText.setText(String.format("%d. %s", position + 1, tubeData.getTubeId()));
-                        holder.titleText.setText(tubeData.getTubeName());
+                        holder.titleText.setText((isExcluded(tubeData) ? "[跳过]" : "") + tubeData.getTubeName());
                         holder.totalText.setText(getFormattedString("", tubeData.getTotalEpisodeCount()));
+                        bindSelection(holder, tubeData);
                     }
                 }
             }
@@ -321,6 +346,97 @@
         });
     }
 
+    // 跳过的短剧按应用分别保存
+    private String getExcludedKey() {
+        return EXCLUDED_KEY_PREFIX + getAppId();
+    }
+
+    // 读取本地保存的跳过短剧
+    private void loadExcludedTubeIds() {
+        Set<String> savedIds = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(getExcludedKey(), null);
+        excludedTubeIds.clear();
+        if (savedIds != null) {
+            excludedTubeIds.addAll(savedIds);
+        }
+    }
+
+    // 短剧是否被跳过
+    private boolean isExcluded(KSTubeChannelData tubeData) {
+        return excludedTubeIds.contains(String.valueOf(tubeData.getTubeId()));
+    }
+
+    private void setExcluded(KSTubeChannelData tubeData, boolean exclude) {
+        String tubeId = String.valueOf(tubeData.getTubeId());
+        if (exclude) {
+            excludedTubeIds.add(tubeId);
+        } else {
+            excludedTubeIds.remove(tubeId);
+        }
+    }
+
+    // 需要上传的短剧，顺序与列表一致
+    private List<KSTubeChannelData> getSelectedTubes() {
+        List<KSTubeChannelData> result = new ArrayList<>();
+        for (KSTubeChannelData tube : tubeList) {
+            if (!isExcluded(tube)) {
+                result.add(tube);
+            }
+        }
+        return result;
+    }
+
+    // 绑定行操作：单击切换单部，长按切换同分类；tubeData为空时清除（行会被复用）
+    private void bindSelection(@NonNull DramaViewHolder holder, @Nullable KSTubeChannelData tubeData) {
+        if (tubeData == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> toggleTube(tubeData));
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleChannel(tubeData);
+            return true;
+        });
+    }
+
+    // 跳过或恢复一部短剧
+    private void toggleTube(KSTubeChannelData tubeData) {
+        if (!checkLogin()) {
+            return;
+        }
+        boolean exclude = !isExcluded(tubeData);
+        setExcluded(tubeData, exclude);
+        onSelectionChanged((exclude ? "已跳过：" : "已恢复：") + tubeData.getTubeName());
+    }
+
+    // 跳过或恢复同分类的全部短剧，以所按短剧的当前状态为准
+    private void toggleChannel(KSTubeChannelData tubeData) {
+        if (!checkLogin()) {
+            return;
+        }
+        boolean exclude = !isExcluded(tubeData);
+        String channelName = tubeData.getSecondChannelName();
+        int count = 0;
+        for (KSTubeChannelData tube : tubeList) {
+            if (TextUtils.equals(channelName, tube.getSecondChannelName()) && isExcluded(tube) != exclude) {
+                setExcluded(tube, exclude);
+                count++;
+            }
+        }
+        onSelectionChanged((exclude ? "已跳过分类：" : "已恢复分类：") + channelName + " " + count + "部");
+    }
+
+    // 保存选择并刷新列表
+    private void onSelectionChanged(String tip) {
+        getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(getExcludedKey(), new HashSet<>(excludedTubeIds))
+                .apply();
+        adapter.notifyDataSetChanged();
+        ToastHelper.showText(tip + "，将上传" + getSelectedTubes().size() + "/" + tubeList.size() + "部");
+    }
+
     // 保存到本地文件
     private void saveTubeListToFile() {
         if (tubeList.size() <= 0) {
